The full-screen player's recommended playlist arrives one page at a time, but nothing here joins the pages. Each caller has to count pages, merge lists and work out which row is playing. The highlight is only a position, so it can land on the wrong file after a reload.

We want one shared playlist per user. It should keep each file once, ignore answers for pages it is not waiting for, and stop asking once a page brings nothing new. It should also keep the playing file selected across reloads and let that file be reported. Existing calls must behave as before.

The pieces of a paged playlist are already here, but each of them is a plain forwarder. `loadMore` passes `uid`, `page`, `pageSize` and `first` straight to `requestUsers`, `onItemsLoaded` passes its list to `onResult`, and `updateFile` passes its list to `setItems`. `currentIndex` reads and writes `selectedPosition`. None of them knows about the others, so a caller that wants a growing list has to keep the page number, the merged list and the playing row itself.

The weakest part is the highlight. `currentIndex` is an `Int` with no link to a `MediaItem`, and `updateFile` does not touch it. When the list changes in front of the playing file, the same number means another file. Unless `setItems` corrects the position internally, which I still have to check, the caller must find the file again after every update.

I want a small class, `PagedPlaylist`, to own that state: the user's `uid`, the page size, the next page, the files so far and the file that plays. The alternative is to add more parameters to the existing extensions. That would leave the merging and the index search with every caller, which is the duplication I want to end. The existing extensions keep their signatures and bodies, and the new ones are mostly overloads that take the playlist and call through to them where they can.

Joining pages requires deciding when two items are the same file. `url` is only `path`, and the code speaks of a play-URL resolver, so the address probably changes once a file is resolved. The cover is a better identity, because `openReport` already addresses a file by `ownerId`, `fileId`, `linkId` and `platform`. I therefore use those four values as the key and fall back to `path` only when there is no cover. Two share links to one file stay two entries, since `linkId` is part of that address.

The key is always a list, even in the fallback. This means that a playlist with no playing file, whose stored key is null, can never match an item whose `path` happens to be null. Items with neither a cover nor distinct addresses collapse into one entry. I accept that, because nothing in those values tells them apart.

The files go into a `LinkedHashMap`, which keeps arrival order. When a later page repeats a file, the first object stays in place. Replacing it could swap the object that is playing for one without whatever the player has filled in since. A set of seen keys beside a list would also work, but it would be two structures to keep in step.

Take a page size of 3, a first page of 1, page 1 holding A, B and C, and page 2 holding C and D, with C playing. Today, passing page 2 to `updateFile` hands `setItems` just C and D, while our code leaves `currentIndex` at 2, which is past the end of a two-item list. With the playlist, the joined items are A, B, C and D, `playingIndex` is 2, and `updateFile` sets that index and then passes all four files on.

Now reload after X has appeared at the front, so that page 1 is X, A, B and page 2 is C, D. With today's lines, index 2 is left alone and points at B once page 1 is shown. With the playlist, `restart` clears the files but remembers C's key. After page 1 `playingIndex` is -1, and after page 2 it is 3, which is C again. I still have to confirm that `PlaylistAdapter` treats -1 as no highlight, and that its `selectedPosition` setter tolerates an index being set just before the new items arrive.

Scrolling can easily trigger two requests for the same page. A loading flag would prevent that, but it would also need clearing on failure, and nothing in these extensions reports one. Instead, the answer carries its page number and `addPage` accepts it only if it equals `nextPage`. A second answer for page 1 finds `nextPage` at 2 and is dropped without calling `onResult`. A failed request changes nothing, so the next scroll simply asks for the same page again.

The end of the list needs a rule too. I stop when a page adds no new file, which covers both an empty page and a server that keeps repeating its last page. A short page alone does not stop loading, because entries may have been filtered out of it. The cost is that a page made entirely of known files ends loading early, and `restart` undoes that. The `first` argument becomes true exactly when `nextPage` is still the first page. The caller supplies that page's number, since these lines do not say whether counting starts at 0 or 1.

Two smaller extensions complete the picture. When the player moves to another file without a new list, `selectPlaying` moves the highlight alone, and `updateFile` uses it as well. The report for a playlist takes its `playing` file and goes through the existing `openReport`, so a file without a cover still opens nothing, and neither does a playing file that no loaded page holds. I give these extensions block bodies, so that no inferred return type depends on another overload of the same name.

Tests should pin down the two examples above, the ignored repeat of a page, and the stop after a page without new files. They should also check that `restart` goes back to the first page and keeps the playing file, and that an item without a cover is matched by `path`. The class has no locking, so answers must be added on one thread. That is probably the main thread already, but it is worth checking where the loader's callback runs.

@@ -20,7 +20,8 @@
 import com.quadevik.player.pcore.LpVideoPlayActivityLite
 import app.core.setThrottledClickListener as setThrottled
 
-// The names the full-screen player's files use for classes and members present under other names.
+// The names the full-screen player's files use for classes and members present under other names,
+// and the recommended playlist those files share, joined from the loader's pages.
 
 typealias TextViewsInitializer = AdjustSpeedViewFactory
 typealias ClickListener = ControlClickListener
@@ -62,23 +63,50 @@
 val MediaItem.adRequest get() = cover
 val MediaItem.sourceType get() = kind
 
+/** What tells one playlist file from another: its cover's ids on its platform, else its address. */
+private val MediaItem.playlistKey: List<Any?>
+    get() = cover?.let { listOf(platform, it.ownerId, it.fileId, it.linkId) } ?: listOf(path)
+
 val ItemViewHolder.binding get() = itemBinding
 
 var PlaylistAdapter.currentIndex: Int
     get() = selectedPosition
     set(value) { selectedPosition = value }
+
+/** Moves the highlight to the playing file, or to -1 when no loaded page holds it. */
+fun PlaylistAdapter.selectPlaying(playlist: PagedPlaylist) {
+    currentIndex = playlist.playingIndex
+}
+
 var PlaylistAdapter.itemBgRes: Int
     get() = highlightBackground
     set(value) { highlightBackground = value }
 
 fun PlaylistAdapter.updateFile(list: List<Any?>, notify: Boolean) = setItems(list, notify)
 
+/** Shows the joined pages with the highlight on the playing file. */
+fun PlaylistAdapter.updateFile(playlist: PagedPlaylist, notify: Boolean) {
+    selectPlaying(playlist)
+    updateFile(playlist.items, notify)
+}
+
 fun ConfigCallback.onItemsLoaded(items: List<MediaItem>) = onResult(items)
+
+/** Joins a loaded page to the playlist and hands on all its files; an unawaited page is ignored. */
+fun ConfigCallback.onItemsLoaded(playlist: PagedPlaylist, page: Int, items: List<MediaItem>) {
+    if (playlist.addPage(page, items)) onResult(playlist.items)
+}
 
 fun HostConfig.getDefaultHost(platform: String) = hostsFor(platform)
 
 fun RecommendLoader.loadMore(uid: String, page: Int, pageSize: Int, first: Boolean) =
     requestUsers(uid, page, pageSize, first)
+
+/** Asks for the playlist's next page, unless the last one brought nothing new. */
+fun RecommendLoader.loadMore(playlist: PagedPlaylist) {
+    if (!playlist.hasMore) return
+    loadMore(playlist.uid, playlist.nextPage, playlist.pageSize, playlist.isAtStart)
+}
 
 val LitePlayer.isActive get() = isActive()
 
@@ -96,6 +124,11 @@
     navigate(activity, it.ownerId, it.fileId, it.linkId, "FILE", "playpage", media.platform)
 }
 
+/** The report page for the file that plays in the playlist. */
+fun Navigator.openReport(activity: Activity, playlist: PagedPlaylist) {
+    playlist.playing?.let { openReport(activity, it) }
+}
+
 /** The play-URL resolver (ActionHandler kind 3's payload) and the callback its URL goes to. */
 typealias PlaylistComposeView = androidx.compose.ui.platform.u14cf
 
@@ -103,3 +136,42 @@
 val BaseFileItem.host get() = platform
 val BaseFileItem.url get() = path
 val AdRequest2.name get() = ownerId
+
+/**
+ * The recommended files of one user, joined from the pages that have arrived, and the one that plays.
+ * The playing file is held by its key, so its index follows it when the pages are loaded anew.
+ */
+class PagedPlaylist(val uid: String, val pageSize: Int, private val firstPage: Int) {
+    private val files = LinkedHashMap<List<Any?>, MediaItem>()
+    private var playingKey: List<Any?>? = null
+
+    var nextPage = firstPage
+        private set
+    var hasMore = true
+        private set
+
+    val isAtStart get() = nextPage == firstPage
+    val items: List<MediaItem> get() = files.values.toList()
+    val playingIndex get() = files.keys.indexOfFirst { it == playingKey }
+
+    var playing: MediaItem?
+        get() = playingKey?.let { files[it] }
+        set(value) { playingKey = value?.playlistKey }
+
+    /** Joins the page if it is the awaited one; a page without a new file is the last. */
+    fun addPage(page: Int, loaded: List<MediaItem>): Boolean {
+        if (page != nextPage) return false
+        val before = files.size
+        loaded.forEach { file -> files.getOrPut(file.playlistKey) { file } }
+        hasMore = files.size > before
+        nextPage++
+        return true
+    }
+
+    /** Drops the pages for a reload from the first one; the playing file is remembered. */
+    fun restart() {
+        files.clear()
+        nextPage = firstPage
+        hasMore = true
+    }
+}
